The release list screen repeats several of its rules. Opening a post's detail page is written out in full for the row tap and again for the label tap. The edit sheet carries the same editor launch under two positions and decides actions partly by position, partly by item text. Finished posts are recognised by the same pair of state numbers in several spots, and page handling repeats its clearing and end-of-list steps. Please have each rule stated once, so the copies cannot drift apart. What the user sees, the requests sent and the paging must stay as they are.

I start with what is really repeated here, because not every similar-looking line is a duplicate. Four rules are: how a post's detail page is opened, what an item in the edit sheet does, which states count as finished, and when a returned page is the last one. Each is written two or more times, and nothing ties the copies together.

The detail page is the plainest case. The label listener and the row listener both build an intent for OtherWebVIewActivity, choose between two URL formats depending on whether HawkUtil.getUserId() is null, set the title to 详情 and start the activity from the fragment. The format strings match character for character. If someone adds a query parameter to one and forgets the other, tapping a label opens a different page from tapping the row around it, and nothing in the code would reveal it.

The only difference between those two copies is where the context comes from. The label listener calls getContext() inside the adapter, while the row listener calls instance.getContext(). The adapter is built with instance.getContext(), so both most likely resolve to the same object, and both copies start the activity through the fragment anyway. I use the fragment's context in the shared method, which is what the row tap does today.

I move the URL expression as it stands into openPostDetail. It is tempting to assemble the address from pieces so that the common parts of the two formats are written once, but parameter order and the exact text are what the web page receives, and I do not want a tidy-up to touch them. With no stored user id, a post with id 15 gives a URL carrying id=15 and no userid part, both before and after. With a stored id the userid part comes ahead of the id, again in both.

The edit sheet is more awkward than it looks. The click handler switches on position, and inside each position it checks whether the tag is 编辑. The editor launch therefore appears twice, yet the second copy can never run: 编辑 is only added for state 1, where it is the sole item, so it is always at position 0. Position 1 exists only when 标记成交 and 下架 are added together.

The position also carries hidden meaning. At position 0 anything that is not 编辑 sends state 2, and at position 1 anything that is not 编辑 sends state 1. Swapping the two addItem calls would silently make 标记成交 take the post down. Deciding by the tag alone removes both the dead copy and this dependence on order, and the handler already relies on the tag being the item's text when it compares with 编辑.

To check the mapping I follow a post in state 3. The sheet shows 标记成交 and 下架. Tapping 下架 today arrives with position 1, the tag is not 编辑, and updateStatus(1, id) runs. With the new lines the tag matches 下架 and the same call runs. Tapping 标记成交 gives updateStatus(2, id) either way. For state 1 the only item is 编辑, which starts ReleaseDiscoverActivity with the same type and model extras.

One cost of going by tag is that the item texts are now compared in the handler for all three actions, so renaming an item means changing it in two spots within the same method. I accept that: the two spots sit a few lines apart, and 编辑 already works that way. I considered keeping a plain else for the last action, but then an item added later would fall into taking the post down, which is a poor default. An explicit match does nothing for an unknown item.

The finished states are the pair 0 and 2. The label binding uses them to mute its text colours, the image binding uses them to show the mask, and the sheet uses them to offer no items. I give the pair one name, isFinishedState, and let all three ask it. In the sheet the order of the questions is state 1 first, then not finished, so any other number, say 5, still gets both 标记成交 and 下架 as the present default branch gives it.

The page handling is where most of the repetition lies. On refresh both the empty and the non-empty branch clear the adapter and finish the refresh, and both may set no more data. On load-more the empty branch and the short-page case both end with finishLoadMoreWithNoMoreData. All of this comes down to two facts about the reply: whether it is empty, and whether it is the last page, meaning empty or fewer than 10 items.

Naming those two facts lets each mode read straight through. A refresh returning 7 items hides the placeholder, clears the old rows, adds 7, sets no more data and finishes, exactly as now. A refresh returning null shows the placeholder, clears, adds nothing, sets no more data and finishes. A load-more returning 10 items adds them, advances page and calls finishLoadMore; an empty one leaves page alone and calls finishLoadMoreWithNoMoreData. The null check stays safe because lastPage tests empty before it reads the size.

There is one small reordering to admit. For an empty refresh the present code sets no more data first, then clears, then shows the placeholder; the new code shows the placeholder, clears, then sets no more data. All of it happens within a single callback with finishRefresh still last, so I expect no visible difference. I deliberately keep setNoMoreData ahead of finishRefresh, since the refresh layout may care about that order.

I keep the separate refresh and load-more branches instead of merging them further. A single path with conditions on isRefresh at every step would be shorter but harder to follow, because the two modes finish through different calls and only load-more advances page. Nor do I introduce shared helpers outside this class: other screens may well open the same page, but that would have to be checked and is a separate decision. MyReleaseFragment constructs this view model with itself and its binding, and the constructor is untouched, so it has nothing to adapt to.

A test worth having would pin down the paging outcomes for null, 7 and 10 items in both modes, including whether page moves. It would also check that each sheet item leads to its state number or to the editor, for states 0, 1, 2 and 3, and that a row tap and a label tap on the same post yield the same URL with and without a stored user id. Those are the points where a slip in this restructuring would show.

@@ -104,32 +104,24 @@
         addSubscription(Api.getApi().getMyReleaseList(par), new HttpCallBack<List<FindListModel>>() {
             @Override
             public void onSuccess(List<FindListModel> list) {
+                boolean empty=list==null||list.size()==0;
+                // A page shorter than the page size of 10 means the server has nothing more, e.g.
+                // 7 items on refresh disables load-more at once.
+                boolean lastPage=empty||list.size()<10;
                 if (isRefresh){
-                    // An empty first page clears old rows, shows the empty placeholder and blocks
-                    // further load-more.
-                    if (list==null||list.size()==0){
-                        binding.srlRelease.setNoMoreData(true);
-                        adapter.clearData();
-                        binding.icNoData.setVisibility(View.VISIBLE);
-                        binding.srlRelease.finishRefresh();
-                    }else {
-                        binding.icNoData.setVisibility(View.GONE);
-                        adapter.clearData();
+                    // An empty first page clears old rows and shows the empty placeholder.
+                    binding.icNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+                    adapter.clearData();
+                    if (!empty) adapter.addAll(list);
+                    if (lastPage) binding.srlRelease.setNoMoreData(true);
+                    binding.srlRelease.finishRefresh();
+                }else {
+                    // An empty load-more reply leaves page unchanged.
+                    if (!empty){
                         adapter.addAll(list);
-                        // A page shorter than the page size of 10 means the server has nothing
-                        // more, e.g. 7 items on refresh disables load-more at once.
-                        if (list.size()<10) binding.srlRelease.setNoMoreData(true);
-                        binding.srlRelease.finishRefresh();
+                        page++;
                     }
-                }else {
-                    // An empty load-more reply leaves page unchanged and stops further paging.
-                    if (list==null||list.size()==0) {
-                        binding.srlRelease.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    adapter.addAll(list);
-                    page++;
-                    if (list.size()<10) binding.srlRelease.finishLoadMoreWithNoMoreData();
+                    if (lastPage) binding.srlRelease.finishLoadMoreWithNoMoreData();
                     else binding.srlRelease.finishLoadMore();
                 }
             }
@@ -150,6 +142,25 @@
                 MyUtils.disLoading();
             }
         });
+    }
+
+    /**
+     * Opens the detail page of a post, for a tap on its row or on one of its labels. The URL adds
+     * the user id only when one is stored.
+     */
+    private void openPostDetail(FindListModel model){
+        Intent intent=new Intent(instance.getContext(), OtherWebVIewActivity.class);
+        intent.putExtra("url",HawkUtil.getUserId()==null? Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=1",model.getID(), Hawk.get("uname")))
+                :Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=1",String.valueOf(HawkUtil.getUserId()),model.getID(), Hawk.get("uname"))));
+        intent.putExtra("title","详情");
+        instance.startActivity(intent);
+    }
+
+    /**
+     * States 0 and 2 are finished: labels and images are greyed and the edit sheet offers nothing.
+     */
+    private boolean isFinishedState(int status){
+        return status==0||status==2;
     }
 
     public void initView(){
@@ -175,15 +186,8 @@
                 // row; the state is captured to grey them for finished posts.
                 RvLb(model.getState());
                 binding.rvLb.setAdapter(adapterLb);
-                // Tapping a label opens the same detail page as tapping the row; the URL adds the
-                // user id only when one is stored.
-                adapterLb.setListener((model1, position1, holder1) -> {
-                    Intent intent=new Intent(getContext(), OtherWebVIewActivity.class);
-                    intent.putExtra("url",HawkUtil.getUserId()==null? Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=1",model.getID(), Hawk.get("uname")))
-                            :Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=1",String.valueOf(HawkUtil.getUserId()),model.getID(), Hawk.get("uname"))));
-                    intent.putExtra("title","详情");
-                    MyReleaseViewModel.this.instance.startActivity(intent);
-                });
+                // Tapping a label opens the same detail page as tapping the row.
+                adapterLb.setListener((model1, position1, holder1) -> openPostDetail(model));
 
                 binding.rvImg.setLayoutManager(new GridLayoutManager(getContext(),3));
                 RvImg(model.getState());
@@ -256,13 +260,7 @@
                 }
             }
         };
-        adapter.setListener((model, position, holder) -> {
-            Intent intent=new Intent(instance.getContext(), OtherWebVIewActivity.class);
-            intent.putExtra("url",HawkUtil.getUserId()==null? Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&id=%s&uname=%s&CType=1",model.getID(), Hawk.get("uname")))
-                    :Constant.LOAD_WEBVIEWURL.concat(String.format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=1",String.valueOf(HawkUtil.getUserId()),model.getID(), Hawk.get("uname"))));
-            intent.putExtra("title","详情");
-            instance.startActivity(intent);
-        });
+        adapter.setListener((model, position, holder) -> openPostDetail(model));
         binding.recycleView.setLayoutManager(new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL,false));
         binding.recycleView.setAdapter(adapter);
     }
@@ -283,7 +281,7 @@
 
                 // States 0 and 2 are the finished states that the row also greys out, so their
                 // label text uses the muted colour.
-                if (status==0||status==2){
+                if (isFinishedState(status)){
                     binding.tvLbQian.setTextColor(getResource().getColor(R.color.color_a9a9a9));
                     binding.tvLbHou.setTextColor(getResource().getColor(R.color.color_a9a9a9));
                 }
@@ -303,7 +301,7 @@
             @Override
             public void bindView(RvImgItemBinding binding, FindListModel.ImgsBean s, ViewHolder holder, int position) {
                 // The same finished states cover each image with a mask view.
-                if (status==0||status==2){
+                if (isFinishedState(status)){
                     binding.viewMask.setVisibility(View.VISIBLE);
                 }
                 Glide.with(getContext()).load(Constant.PHOTO_SERVER_URL+s.getPicurl()).into(binding.ivImgImg);
@@ -326,45 +324,25 @@
                     // The sheet closes before acting, so a started activity or the loading dialog
                     // is not shown over it.
                     dialog.dismiss();
-                    switch (position){
-                        // At position 0 the edit item opens the editor with the type code and the
-                        // post, and otherwise position 0 is 标记成交, which sends state 2.
-                        case 0:
-                            if (tag.equals("编辑")){
-                                Intent intent=new Intent(instance.getContext(), ReleaseDiscoverActivity.class);
-                                intent.putExtra("type",type);
-                                intent.putExtra("model",model);
-                                instance.startActivity(intent);
-                            }else {
-                                updateStatus(2,model.getID());
-                            }
-
-                            break;
-                        // Position 1 only exists in the two-item sheet, where it is 下架 and sends
-                        // state 1.
-                        case 1:
-                            if (tag.equals("编辑")){
-                                Intent intent=new Intent(instance.getContext(), ReleaseDiscoverActivity.class);
-                                intent.putExtra("type",type);
-                                intent.putExtra("model",model);
-                                instance.startActivity(intent);
-                            }else {
-                                updateStatus(1,model.getID());
-                            }
-                            break;
+                    // An item's text is also its tag, so the action follows the item and not its
+                    // position: 编辑 opens the editor with the type code and the post, 标记成交
+                    // sends state 2 and 下架 sends state 1.
+                    if (tag.equals("编辑")){
+                        Intent intent=new Intent(instance.getContext(), ReleaseDiscoverActivity.class);
+                        intent.putExtra("type",type);
+                        intent.putExtra("model",model);
+                        instance.startActivity(intent);
+                    }else if (tag.equals("标记成交")){
+                        updateStatus(2,model.getID());
+                    }else if (tag.equals("下架")){
+                        updateStatus(1,model.getID());
                     }
                 });
-        switch (status){
-            case 1:
-                builder.addItem("编辑");
-                break;
-            case 2:
-            case 0:
-                break;
-            default:
-                builder.addItem("标记成交");
-                builder.addItem("下架");
-                break;
+        if (status==1){
+            builder.addItem("编辑");
+        }else if (!isFinishedState(status)){
+            builder.addItem("标记成交");
+            builder.addItem("下架");
         }
         // With no items added, the built sheet still shows, holding only its cancel button.
         builder.build().show();
